When a recording cannot be set up, the listener hears about it through onRecordingError, exactly as if a recording that was already running had failed to finish. An app therefore cannot tell "recording never started" from "recording broke while saving". It cannot show the right message or decide whether there is a partial file to clean up. Listeners should be able to opt in to a separate callback for setup failures by also implementing a `PrepareErrorListener` interface. Existing listeners that do not opt in must keep getting both kinds of failure through onRecordingError, unchanged.

Today sendPrepareRecordError and sendRecordingError both build a message with MSG_RECORDING_ERROR and the exception in obj. The comment above sendPrepareRecordError says so outright: the listener receives both through onRecordingError and cannot tell them apart. In the program, RecordBundle calls sendPrepareRecordError when setting up a recording fails. MediaMuxerWrapper calls sendRecordingError when finishing a started recording fails. These are two different situations that reach the app as one.

The cleanest fix would be a new method on RecordingListener. But that interface lives elsewhere and is probably implemented by app code. Adding an abstract method would break every existing implementation. So I add an optional extension interface, PrepareErrorListener, nested in this handler, with a single onPrepareRecordError(Exception). When a prepare failure arrives, handleMessage checks whether mListener also implements it. If so, it calls onPrepareRecordError. Otherwise it falls back to onRecordingError, which is what happens today. This relies on RecordingListener being an interface or non-final type, which it probably is, so the instanceof check compiles.

I also considered keeping the single message code and tagging the message, for example with arg1 set to 1 for prepare failures. That works, but it hides the distinction in a magic int. The constants comment says each code selects one case in handleMessage, so a distinct code, MSG_PREPARE_RECORD_ERROR = 8, fits the existing pattern better. It does not collide with 0 through 7, so the default branch that throws "unknown message" is never reached for it.

Consider an IOException e from a failed setup. Today the message has what = 0, and handleMessage calls mListener.onRecordingError(e). After the change the message has what = 8. A listener that implements PrepareErrorListener gets onPrepareRecordError(e) and nothing else. A plain RecordingListener still gets onRecordingError(e), just as before. A finishing error passed to sendRecordingError still uses what = 0 and still reaches onRecordingError whether or not the listener implements the new interface. The finishing path is untouched.

Ordering stays the same. The prepare error is still queued with sendMessage at the point it was queued before, onto the same main looper. It is therefore delivered in the same position relative to progress, texture-frame and completion messages. The callback still runs on the main thread. The early return when mListener is null sits above the switch, so a null listener still drops this message like every other one.

The comments need adjusting. The comment on sendPrepareRecordError becomes false, so I replace it with javadoc. That javadoc describes the new routing and the fallback. I also extend the javadoc on sendRecordingError to point at sendPrepareRecordError, so anyone adding a new error path picks the right method. The new interface gets javadoc saying it is optional and that its method is called on the main thread. The file header comment still holds: the listener is the only state, and it is set once.

The new case casts msg.obj to Exception once into a local and then branches. The cast is safe because only sendPrepareRecordError produces that code, and its parameter is an Exception. No caller signature changes. RecordBundle keeps calling sendPrepareRecordError(e) with the same argument and now simply gets the finer routing.

A test should pin down four things. First, with a listener that implements only RecordingListener, both sendPrepareRecordError and sendRecordingError end up in onRecordingError with the same exception instance. Second, with a listener that also implements PrepareErrorListener, sendPrepareRecordError reaches onPrepareRecordError exactly once and never onRecordingError. Third, with that same listener, sendRecordingError still reaches onRecordingError. Fourth, a prepare error queued between, say, sendNoRecording and sendDrawFPS is delivered between those two callbacks.

@@ -32,6 +32,7 @@
     private static final int MSG_PHOTO_PROCESSED = 5;
     private static final int MSG_DRAW_FPS = 6;
     private static final int MSG_PHOTO_READY = 7;
+    private static final int MSG_PREPARE_RECORD_ERROR = 8;
 
     private final RecordingListener mListener;
 
@@ -42,14 +43,18 @@
         mListener = listener;
     }
 
+    /**
+     * Setting up a recording failed before it started. A listener that also implements
+     * {@link PrepareErrorListener} receives this through onPrepareRecordError; any other listener
+     * receives it through onRecordingError, like a failed recording.
+     */
     public void sendPrepareRecordError(final Exception error) {
-        // This uses the same code as sendRecordingError, so the listener gets both kinds of error
-        // through onRecordingError and cannot tell them apart.
-        sendMessage(obtainMessage(MSG_RECORDING_ERROR, error));
+        sendMessage(obtainMessage(MSG_PREPARE_RECORD_ERROR, error));
     }
 
     /**
-     * Finishing a started recording failed.
+     * Finishing a started recording failed. Failures before the recording starts go through
+     * {@link #sendPrepareRecordError(Exception)} instead.
      */
     public void sendRecordingError(final Exception error) {
         sendMessage(obtainMessage(MSG_RECORDING_ERROR, error));
@@ -121,11 +126,31 @@
             case MSG_PHOTO_READY:
                 mListener.onPhotoReady((String) msg.obj);
                 break;
+            case MSG_PREPARE_RECORD_ERROR:
+                final Exception prepareError = (Exception) msg.obj;
+                if (mListener instanceof PrepareErrorListener) {
+                    ((PrepareErrorListener) mListener).onPrepareRecordError(prepareError);
+                } else {
+                    mListener.onRecordingError(prepareError);
+                }
+                break;
             default:
                 // Codes come only from the send methods, so reaching this line means a code has no
                 // case; the exception is thrown on the main thread.
                 throw new RuntimeException("unknown message " + msg.what);
         }
+    }
+
+    /**
+     * Optional extension of {@link RecordingListener}. A listener that also implements this
+     * interface is told separately when a recording could not be set up, instead of receiving that
+     * failure through onRecordingError.
+     */
+    public interface PrepareErrorListener {
+        /**
+         * Called on the main thread when setting up a recording failed before it started.
+         */
+        void onPrepareRecordError(Exception error);
     }
 
     /**
